The settings object keeps any unrecognised top-level keys in a side map and writes them back next to the three real sections. Nothing stops that side map from holding an entry named OrderSettings, ReservationSettings or Info. Such an entry is then written as a second key with the same name, which corrupts the saved settings or overrides the real section on the next read. A section value handed in by name also never reaches the typed getters. Section names should always resolve to the real sections, and serialized settings should never contain a section key twice.

Right now the class binds three typed sections through `@JsonProperty` and sends every other top-level key to `setAdditionalProperty`, which puts it into `additionalProperties`. On output, `getAdditionalProperties` is the `@JsonAnyGetter`, so every entry in that map is written flat as a sibling key after the typed sections. During deserialization this holds together, because Jackson only calls the any-setter for names it does not recognise, and "OrderSettings", "ReservationSettings" and "Info" are always recognised.

The weakness is on the programmatic side. `setAdditionalProperty` is public and puts whatever name it receives into the map. `getAdditionalProperties` hands out the live mutable map. So code in the app can end up with a map entry keyed "Info" or "OrderSettings". Once that happens, two things break. The typed getter still returns the field, so `getInfo()` stays null even though an Info value was supplied. And the any-getter writes the entry anyway, so the JSON carries the section key twice, or carries it once with whatever loose value was in the map.

That is a real problem for this class, because the rest of the program depends on the typed sections. Callers read `getOrderSettings().getAcceptDefault()`, `getReservationSettings().getActive()` and similar straight after `readValue`. A settings blob saved with a duplicated or malformed section key either loses the real section on the next read or fails to bind. Either way, those chained calls fall over.

I want the section names to be reserved in both directions. When `setAdditionalProperty` is called with a section name, the value should go to the typed field: through `setOrderSettings`, `setReservationSettings` or `setInfo`, if the value is null or already of the matching type. For any other value type I throw an `IllegalArgumentException`. Silently stashing it recreates the original problem, and converting arbitrary objects would need an `ObjectMapper` here, which this class has never depended on. All other names keep going into the map exactly as today.

For the write side, I move the `@JsonAnyGetter` role off `getAdditionalProperties` onto a package-private method. That method returns a copy of the map with the reserved names removed. `getAdditionalProperties` keeps its public signature and keeps returning the live map, so anything that reads or mutates it still works. I mark it `@JsonIgnore` explicitly so that, without the any-getter annotation, it is never picked up as a regular property called "additionalProperties". The field is already ignored, so this is belt and braces. I considered making the public getter return an unmodifiable or filtered view instead. That would change what current callers of the map get, and the output problem is fully solved by filtering only what is serialized.

Each typed setter also drops any entry of its own name from the side map. If a stray "Info" entry was put in through the live map, setting the real section clears it, and the map stops disagreeing with the field. The names live in one unmodifiable `SECTION_NAMES` set, built from `Arrays.asList` and wrapped by `Collections.unmodifiableSet` over a `HashSet`. That needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`. The comment on the field also has to say that clashing names are left out of the flat output.

Take a concrete case. Settings are read from {"OrderSettings":{…},"Extra":1}, and code then calls `getAdditionalProperties().put("Info", "x")`. Today `info` is null, so NON_NULL skips the typed "Info", and the any-getter writes "Info":"x". The next `readValue` then tries to bind the string "x" into `Info`. After the change, the any-getter output leaves out "Info", so the written JSON is {"OrderSettings":{…},"Extra":1}. Second case: `setAdditionalProperty("Info", someInfo)` today leaves `getInfo()` null and writes the section through the map. After the change it sets `info` to `someInfo`, the map stays without an "Info" key, and `getInfo()` returns it.

Edge cases: a null value under a section name clears that section, consistent with calling the setter with null. With NON_NULL, the section then simply disappears from the output rather than being written as null. Deserialization behaviour is unchanged, since Jackson never routes known names to the any-setter, and unknown keys still round-trip through the filtered copy with their values intact. Output order stays the same: typed sections in `@JsonPropertyOrder`, then the remaining unknown keys.

A test should cover four things. Putting a section name into the live map and serializing yields that key only once, from the typed field. `setAdditionalProperty` with a correctly typed section value is visible through the typed getter. A wrongly typed value under a section name throws. An ordinary unknown key still survives a read followed by a write.

@@ -13,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops any section left null from the output instead of writing it as an explicit null.
@@ -33,8 +37,13 @@
     private ReservationSettings reservationSettings;
     @JsonProperty("Info")
     private Info info;
+    // Keys owned by the typed sections; never written from the side map so a section cannot appear twice.
+    private static final Set<String> SECTION_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("OrderSettings", "ReservationSettings", "Info")));
+
     // Excluded from normal binding so it is not written as a nested object of its own; its entries
-    // are written flat, as sibling keys, through the any-getter instead.
+    // are written flat, as sibling keys, through the any-getter instead, except any entry whose
+    // name clashes with one of the typed sections.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -46,6 +55,7 @@
     @JsonProperty("OrderSettings")
     public void setOrderSettings(OrderSettings orderSettings) {
         this.orderSettings = orderSettings;
+        this.additionalProperties.remove("OrderSettings");
     }
 
     @JsonProperty("ReservationSettings")
@@ -56,6 +66,7 @@
     @JsonProperty("ReservationSettings")
     public void setReservationSettings(ReservationSettings reservationSettings) {
         this.reservationSettings = reservationSettings;
+        this.additionalProperties.remove("ReservationSettings");
     }
 
     @JsonProperty("Info")
@@ -66,16 +77,35 @@
     @JsonProperty("Info")
     public void setInfo(Info info) {
         this.info = info;
+        this.additionalProperties.remove("Info");
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    @JsonAnyGetter
+    Map<String, Object> getUnmappedProperties() {
+        Map<String, Object> unmapped = new HashMap<String, Object>(this.additionalProperties);
+        unmapped.keySet().removeAll(SECTION_NAMES);
+        return unmapped;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("OrderSettings".equals(name) && (value == null || value instanceof OrderSettings)) {
+            setOrderSettings((OrderSettings) value);
+        } else if ("ReservationSettings".equals(name) && (value == null || value instanceof ReservationSettings)) {
+            setReservationSettings((ReservationSettings) value);
+        } else if ("Info".equals(name) && (value == null || value instanceof Info)) {
+            setInfo((Info) value);
+        } else if (SECTION_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Settings section " + name
+                    + " cannot hold a value of type " + value.getClass().getName());
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
 }
